A run can be skipped forward to the next boundary, but there is no way to go back to the start of the segment it is in, whether that is the lead-in or the current phase. Users who lose their place have to restart the whole run. Restarting only the current segment should be possible, and it should agree with the existing snapshot and skip logic about where the run stands.

Today `nextSegment` finds the boundary after now and raises `elapsedOffset` by the gap between that boundary and `rawElapsed`. It returns the moved copy and the boundary as a `SegmentPair`. Nothing moves the other way, so restarting a phase means building the offset arithmetic again outside this class. Worse, it means reading the plan a second way that might drift from how `snapshot` and `nextSegment` read it. The header comment already promises that `elapsedMs` is the one source for all of these, so a backward move belongs in the same class.

I mirror `nextSegment` closely. If the run is not active the result is null. During the lead-in (`countdownMs > elapsed`) the target is 0. Otherwise I take the first phase whose shifted end lies after `elapsed`, the same test `nextSegment` uses, and the target is that phase's start, `countdownMs + startSec * 1000`. The offset becomes `elapsedOffset + (start - rawElapsed)`, which is the same unclamped trick, so the raw time lands exactly on the start. The copy call is the one `nextSegment` already makes with the same mask, so only the offset changes. Choosing the phase by its end, and not by the `[start, end)` test in `snapshot`, keeps the two moves symmetric around the same segment.

A few edge cases matter. At the very start of a phase the result is a no-op move to the same point. If the run is clamped at its full length, no phase end lies after `elapsed`, so the result is null, just as `nextSegment` returns null. Take countdown 5000, a phase spanning 0 to 20000 ms and raw time 12000 with offset 0. `nextSegment` gives boundary 25000 and offset 13000. The new method gives start 5000 and offset -7000, and `snapshot` then reports 20000 ms left in that phase. During the lead-in at 3000 the start is 0 and the offset is -3000. A test should pin down both cases and the inactive case.

The header comment names `snapshot` and `nextSegment` as the callers of `elapsedMs` and lists which methods leave their input alone. I widen both statements to include the new method.

@@ -1,7 +1,8 @@
 /*
  * Computes a run's position from monotonic clock readings and returns changed copies of the run
- * for resuming and skipping. elapsedMs feeds both snapshot and nextSegment, so all three agree on
- * where the run is. advance and nextSegment never change their input; they return new ScreenData.
+ * for resuming, skipping and restarting a segment. elapsedMs feeds snapshot, nextSegment and
+ * segmentStart, so all four agree on where the run is. advance, nextSegment and segmentStart never
+ * change their input; they return new ScreenData.
  * The remaining methods delegate to snapshot and node-update calls or build fixed text styles.
  */
 package unnamed;
@@ -118,6 +119,34 @@
         return new SegmentPair(ScreenData.copy(d, 0L, 0L, 0L, null, offset, null, false, false, 0, 0L, 0L, null, 32639), Long.valueOf(boundary));
     }
 
+    /**
+     * Moves the run back to the start of the segment it is in at now (the start of the lead-in or
+     * of the current phase) by lowering elapsedOffset. Returns the moved run and that start (ms of
+     * run time), or null when the run is not active or is past every phase.
+     */
+    public static SegmentPair segmentStart(ScreenData d, long now) {
+        if (!d.isActive()) {
+            return null;
+        }
+        long elapsed = elapsedMs(d, now);
+        long start = -1L;
+        if (d.countdownMs > elapsed) {
+            start = 0L;
+        } else {
+            for (Phase phase : d.item.buildPlan().phases) {
+                if (d.countdownMs + phase.endMs() > elapsed) {
+                    start = d.countdownMs + phase.startSec * 1000L;
+                    break;
+                }
+            }
+        }
+        if (start < 0L) {
+            return null;
+        }
+        long offset = d.elapsedOffset + (start - rawElapsed(d, now));
+        return new SegmentPair(ScreenData.copy(d, 0L, 0L, 0L, null, offset, null, false, false, 0, 0L, 0L, null, 32639), Long.valueOf(start));
+    }
+
     // Compose snapshot calls under the names AppResources uses; SnapshotHandle holds the one implementation.
     public static SnapshotHandle currentSnapshot() {
         return SnapshotHandle.current();
